`searchAiPost` is harder to read and change than its job warrants. The failure response with code "1000" and `success` false is spelled out in full in three separate places, so a change to one can easily miss the others. The same function also assembles the HTTP request and tidies the raw event text inline, with checks that have no effect on the result. Please simplify it so that the failure response is defined once and the function reads as the flow of a search. Callers must see no difference: the same request, cleaned text, responses and logs.

`searchAiPost` currently does several jobs at different levels of detail. It serializes the request and builds the POST call, it rewrites the raw text of each event before parsing, and it reports failures to `dealData`. All of that is written inline, much of it inside an anonymous `EventSourceListener`, so the order of a search is buried under string handling and object construction.

The clearest problem is the failure response. The `catch` in `onEvent`, the `onFailure` callback and the outer `catch` each create an `AiSearchResp`, set `code` to "1000" and set `success` to false. The comment in `onFailure` even says that connection errors reach the caller as the same response used for parse errors, but only three matching copies keep that promise. If someone adds a field to one copy, the other two silently fall behind.

I want one function, `searchFailureResp`, to create that response, and a private constant, `FAILURE_CODE`, to hold "1000" beside `AI_URL`. The three call sites then become `dealData(searchFailureResp())`. I keep the `dealData` call at each site instead of hiding it in a helper that also notifies, because the reader should still see at each failure point that the callback is invoked.

The function returns a new object on every call. A single shared failure instance would be shorter still, but `code` and `success` are assignable properties, so a callback that altered the object it received would alter later failures too. Today each failure gets its own `AiSearchResp`, and I keep it that way.

The text cleanup has a different kind of excess. Each of the two `replace` calls sits behind a `contains` check for exactly the string that it replaces. Kotlin's `replace` on a plain string leaves the text as it is when there is no match, so the checks only make the text be searched twice when there is one. Without them the mutable `dataJson` is not needed either, and the cleanup is two chained calls in `cleanEventJson`.

Take an event whose raw JSON contains `a  \n   - b`, where `\n` is the two characters backslash and n. Under the present code the first check is false, the second is true, and the fragment becomes `a\n- b`. Under the new code the first `replace` finds nothing and the second gives the same `a\n- b`. For `intro\n\n---`, both versions give `intro`, since only the first pattern matches.

The order of the two replacements matters and has to be kept. With `a  \n\n---\n   - b`, removing `\n\n---` leaves `a  \n   - b`, which the second step turns into `a\n- b`. In the opposite order the list pattern would not match yet, and the result would stay at `a  \n   - b`. The present code removes the separator first, and so does the chain. I note this in the comment on `cleanEventJson`, because a chain of two calls looks easier to reorder than it is.

Parsing still goes through `GsonUtil.fromJson`, and a null result is still skipped by the safe call before `let`. The cleanup, the parse and the `dealData(it)` call all stay inside the `try` in `onEvent`. That matters because an exception thrown by the callback itself is also caught there today and leads to a failure response. Moving `dealData` out of the `try` would change that, so I leave it where it is.

Building the request moves into `buildSearchRequest`, which returns the finished `Request`. It uses the same `GsonBuilder` setting that writes only fields marked with `@Expose`, the same JSON media type and the same URL expression. The remark about unannotated fields moves with that code, since it explains the body and not the search. The call stays inside the outer `try`, so a serialization error or a bad URL still ends in the same log line and failure response.

I deliberately leave the assignment of `mReqWithTerminalInfo` in `searchAiPost`. It changes the object that the caller passed in, and a function named for building a request should not hide that side effect. It also has to happen before serialization so that the JSON can carry the terminal info, and the call to `buildSearchRequest` comes right after it. The existing comment about that order therefore stays true.

I considered going further and moving the whole listener into a class of its own. The listener needs little beyond `dealData` and these helpers, so it would be possible, but every callback would move and the `onOpen` and `onClosed` handlers gain nothing from it. Extracting the repeated and detailed parts gives most of the benefit while the stream handling stays in place. The helpers and the constant are private. Other code reaches this class through `singleton` or `getSingleton()`, and neither of those is touched.

A test should pin down the behaviour that this refactoring could break. The cleanup needs the three fragments above plus a text with neither pattern, which must come back unchanged. For failures, a malformed event, a connection failure and an exception during setup should each give `dealData` a response with code "1000" and `success` false, and two failures should deliver two separate objects. A request test should check the method, the media type and that a field without `@Expose` is absent from the body. The cleanup and request helpers are private, so such tests probably have to drive `searchAiPost` against a local mock server, and how the base URL can be redirected for that still has to be checked.

@@ -36,6 +36,9 @@
             get() = getAiReqImpl()!!
         const val TAG = "AiSearchReqImpl"
         const val AI_URL = "/game/community/ai/search"
+
+        // Code of every failure response that searchAiPost creates itself.
+        private const val FAILURE_CODE = "1000"
 
         private var aiReqImpl: AiSearchReqImpl? = null
         private var aiSearchApi: AiSearchApi? = null
@@ -83,16 +86,7 @@
             // Attached before serialization so the JSON built below can carry the terminal info.
             req.mReqWithTerminalInfo = req.generateTerminalInfo()
 
-            // Only fields marked with Gson's @Expose are written, so unannotated request fields
-            // are left out of the body.
-            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-            val json = gson.toJson(req)
-
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url(GameCenterDomain.GAMECENTER_URL + AI_URL)
-                .post(requestBody)
-                .build()
+            val request = buildSearchRequest(req)
 
             val factory = EventSources.createFactory(okHttpClient)
 
@@ -114,22 +108,9 @@
                 ) {
                     try {
                         GCLog.d(TAG, "onEvent id = $id type = $type data = $data")
-                        // Edits run on the raw JSON text, where a newline is still the escape \n.
-                        // Every \n\n--- is removed. Two spaces, \n, three spaces and a dash become
-                        // \n-, so "a  \n   - b" parses to "a", a newline, then "- b".
-                        var dataJson = data
-                        if (dataJson.contains("\\n\\n---")) {
-                            dataJson = dataJson.replace("\\n\\n---", "")
-                        }
-
-                        if (dataJson.contains("  \\n   -")) {
-                            dataJson = dataJson.replace("  \\n   -", "\\n-")
-                        }
                         // Each event is parsed on its own. A null result is skipped without
                         // calling dealData.
-                        val aiSearchResp = GsonUtil.fromJson(dataJson, AiSearchResp::class.java)
-
-                        aiSearchResp?.let {
+                        GsonUtil.fromJson(cleanEventJson(data), AiSearchResp::class.java)?.let {
                             dealData(it)
                         }
                     } catch (t: Throwable) {
@@ -137,12 +118,7 @@
                         GCLog.e(TAG, errMsg)
                         // The error is caught inside onEvent, so the stream stays open. The caller
                         // gets a failure response for this event, and later events still arrive.
-                        dealData(
-                            AiSearchResp().apply {
-                                code = "1000"
-                                success = false
-                            }
-                        )
+                        dealData(searchFailureResp())
                     }
 
                 }
@@ -162,26 +138,48 @@
                     GCLog.d(TAG, "onFailure SSE connection failure: ${t?.message}")
                     // Connection errors reach the caller as the same failure response used for
                     // parse errors.
-                    dealData(
-                        AiSearchResp().apply {
-                            code = "1000"
-                            success = false
-                        }
-                    )
+                    dealData(searchFailureResp())
                 }
             })
         } catch (e: Throwable) {
             GCLog.e(TAG, "searchAiPost 请求异常: ${e.message}")
             // Errors while building the client, body or request end here, before any stream
             // exists.
-            dealData(
-                AiSearchResp().apply {
-                    code = "1000"
-                    success = false
-                }
-            )
+            dealData(searchFailureResp())
         }
     }
+
+    /**
+     * Builds the POST request for one search. Only fields marked with Gson's @Expose are written,
+     * so unannotated request fields are left out of the body.
+     */
+    private fun buildSearchRequest(req: AiRequestSearchReq): Request {
+        val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(req)
+        return Request.Builder()
+            .url(GameCenterDomain.GAMECENTER_URL + AI_URL)
+            .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Cleans the raw JSON text of one event, where a newline is still the escape \n. Every
+     * \n\n--- is removed. Then two spaces, \n, three spaces and a dash become \n-, so
+     * "a  \n   - b" parses to "a", a newline, then "- b". The removal has to come first, because
+     * it can leave text that the second step matches.
+     */
+    private fun cleanEventJson(data: String): String =
+        data.replace("\\n\\n---", "")
+            .replace("  \\n   -", "\\n-")
+
+    /**
+     * Creates the response that reports a setup, parse or connection failure. Each call returns a
+     * new object.
+     */
+    private fun searchFailureResp(): AiSearchResp =
+        AiSearchResp().apply {
+            code = FAILURE_CODE
+            success = false
+        }
 
     override suspend fun cancelSSEConnect() {
         GCLog.d(TAG, "cancelSSE")
